A restaurant record carries name, address and cuisines, but it offers no way to ask whether it fits something a diner typed. Any screen that wants to filter restaurants by text has to choose the fields and comparison rules itself, and two screens can easily disagree.

Let a full restaurant record answer that question. Every word typed should have to occur somewhere in the name, the address or a cuisine, in any order, also as part of a longer word. Case and accents should not matter, commas and hyphens should separate words, and blank text should fit every restaurant. Existing behaviour and the serialized form stay unchanged.

The record holds everything a text filter needs, yet its only operation next to the companion is toBriefRestaurant, which copies id, name, address, phone and timezone. A caller that wants to narrow a list by typed text therefore has to write its own comparison over the fields. The obvious first attempt is a contains call on name with case ignored, and that misses most of what people type: a cuisine, a street, or two words that live in different fields.

I want the rule on Restaurant itself. BriefRestaurant is the wrong home because the conversion passes no cuisine, so a search there could never find a kind of food. Screens already hold full records, such as the Restaurant that RestaurantCard takes, so a member function is within reach where the data is. A yes or no answer is enough; ranking would require deciding how much a name counts against a cuisine, and nothing here suggests such weights.

The sample instance makes a good worked example: its name is "Restaurant Name", its address is "123 Main St, City, State 12345" and its only cuisine is "American". Today the record has nothing to ask, and a plain contains on the name with "american main" gives false, since neither word is there. With the new function the text splits into "american" and "main"; the first occurs in the cuisine, the second in the address, so the answer is true. "american sushi" gives false, because "sushi" occurs in no field. I require every word rather than any word so that typing more narrows the result instead of widening it.

Accents need care. Ignoring case alone leaves "café" and "cafe" different, and many keyboards make the accent a nuisance. I decompose the text with the standard Normalizer, drop the non-spacing marks and then lowercase. That order matters for the dotted capital I used in Turkish: decomposed first, it becomes a plain I plus a mark that is dropped, and it ends as an ordinary i. Lowercasing first would give the same end result only if the mark were removed afterwards, so one fixed sequence is easier to trust. Both the query and the fields go through the same function, so neither side can drift from the other.

Splitting happens on runs of whitespace, commas and hyphens. A leading or trailing separator yields an empty piece, which I filter out. With nothing left, as for a blank box or a lone comma, the function returns true, because an empty filter should hide nothing. Treating the hyphen as a break means "tex-mex" finds both "Tex-Mex" and "Tex Mex". Only the query is split; the fields stay whole, so "rest" still finds "Restaurant Name". I check each field separately instead of gluing them together, which also avoids matches that straddle two of them. Letters with no decomposition, such as the Polish barred l, still have to be typed as they are, and I accept that limit.

The separator pattern and the folding function go into the companion as private members, so the pattern is built once and not for every restaurant in a list. They sit after the serializer table and leave its slots alone. What I add to the class is a function, not a constructor property, so the serialized form and the generated data class members are unaffected. The header comment describes what the companion holds, so it should mention this too.

Tests should pin down the two sample cases above, plus "AMÉRICAN" matching "American", an accented name matched by unaccented text, the words in reversed order, a blank query and a lone comma both returning true, and a hyphenated query against a cuisine written with a space. A record with an empty cuisine list should still match on its name and address.

@@ -2,12 +2,15 @@
  * Restaurant holds the full restaurant record, and toBriefRestaurant reduces it to the five fields
  * that BriefRestaurant keeps. Its companion keeps serializers for the list, enum and map
  * properties, indexed by constructor position, and RestaurantSerializer reads them from there. The
- * companion also holds a fixed sample instance. The fields after timezone default to null.
+ * companion also holds a fixed sample instance and the text folding that matchesSearch uses to
+ * compare typed text with the name, address and cuisines. The fields after timezone default to
+ * null.
  */
 package app.model.restaurants
 
 import app.restaurant.catalog.RestaurantDayHourDetail
 import app.restaurant.catalog.RestaurantDayHourDetailSerializer
+import java.text.Normalizer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -37,6 +40,22 @@
    * acceptingOrders and the optional fields.
    */
   fun toBriefRestaurant(): BriefRestaurant = BriefRestaurant(id = id, name = name, address = address, phone = phone, timezone = timezone)
+
+  /**
+   * Tells whether this restaurant fits the text a diner typed. Every word of [query] has to occur
+   * in the name, the address or one of the cuisines, in any order and also as part of a longer
+   * word. Different words may be found in different fields.
+   *
+   * Case and accents are ignored, and whitespace, commas and hyphens separate words. A query
+   * without any word fits every restaurant.
+   */
+  fun matchesSearch(query: String): Boolean {
+    val words = foldForSearch(query).split(searchWordBreak).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+    val fields = (listOf(name, address) + cuisine).map { foldForSearch(it) }
+    return words.all { word -> fields.any { field -> word in field } }
+  }
+
   public companion object {
     // Fifteen slots, one for each constructor parameter in order, with only slots 6, 7, 12, 13 and
     // 14 filled. RestaurantSerializer reads those slots with !! or a non-null cast, so emptying
@@ -58,6 +77,17 @@
       ServiceStatus.serializer(),
       MapSerializer(String.serializer(), RestaurantDayHourDetailSerializer)
     )
+    // Separates the words of a search query. Only the query is split, the fields are kept whole.
+    private val searchWordBreak = Regex("[\\s,\\-]+")
+
+    // Brings query and fields into the same form for matchesSearch. Decomposing splits an accented
+    // letter into its base letter and non-spacing marks, so that dropping the marks leaves the
+    // base letter. Lowercasing comes last, when only base letters remain.
+    private fun foldForSearch(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
     // Fixed placeholder with every field set except hours. BriefRestaurant's companion converts it
     // when that class is initialized.
     val sample: Restaurant = Restaurant(id = RestaurantId("1"), name = "Restaurant Name", address = "123 Main St, City, State 12345", phone = "(123) 456-7890", website = "https://example.com", rating = 4.5, images = listOf("https://example.com/image.jpg"), cuisine = listOf("American"), acceptingOrders = true, timezone = "America/New_York", coordinates = RestaurantCoordinates(), priceScale = 2, carryoutStatus = ServiceStatus.available, dineInStatus = ServiceStatus.available, hours = null)
